Editing a scene step has two rough edges. Adding a step that closely resembles an existing one means opening Add, picking the same device and command again and retyping the delay. Instead, from an existing step's screen you should be able to store the current choices as an additional step while the original stays untouched. The delay check is also too loose and too strict at once. A negative delay such as "-3" is accepted and saved, while " 5" with a stray space is refused. Delays should be whole numbers of zero or more, with surrounding spaces ignored.

Today the Save listener does all the work inline. It checks that a device is selected, that a command is selected and that the delay text passes isInteger. Each failed check shows its own error through Navigator.showErrorMessage and returns. When all checks pass, it builds a SceneStep from the device id, the command key, the parsed delay and the device's current value, then calls editor.replaceStep(step, newStep) and goes back. The only other action is Delete, which calls replaceStep(step, null).

That leaves two problems. The first is a missing feature. replaceStep with a null first argument already means "append" (the add screen relies on this), but the only way to reach it is to open the screen for a brand-new step. There, nothing is preselected and the delay starts at 0. Someone who wants a second step close to an existing one has to rebuild it by hand. From the edit screen, the device, command and delay are already filled in, so appending a step built from those values is a small step for the code and a real saving for the user.

The second problem is the delay check. isInteger only asks whether Integer.parseInt succeeds. The comment above the call states the consequences plainly: "-3" passes, and " 5" is rejected. A negative delay before a scene step has no sensible meaning. The leading-space rejection mostly punishes users of on-screen keyboards that insert spaces. So the rule I want is this: trim the text, parse it, and accept it only if the result is at least 0.

Once there are two buttons that both need validated input, the validation should not be copied into a second listener. I will move it into a private buildStep method. It runs the three checks in the same order, shows the same error keys (ERR_STEP_DEVICE, ERR_STEP_COMMAND, ERR_STEP_DELAY) and returns either the new SceneStep or null after showing the first error. Save then reduces to building the step, returning on null, and calling replaceStep(step, newStep) and MainFormUtils.goBack() exactly as before. The new button does the same but calls replaceStep(null, newStep). That appends the step and leaves the step that opened the screen in place.

I also considered adding the trim and sign check inside isInteger and leaving the parse at the call site. That would mean parsing twice, and the two calls would have to agree on trimming; forgetting the trim at one of them would turn " 5" back into a NumberFormatException. A single parseDelay that returns an Integer, or null for anything unacceptable, avoids that. buildStep uses its result directly. isInteger has no other caller in this class and is private, so parseDelay takes its place.

Another option was to keep the screen open after saving and clear it for another entry, a "save and add another" flow. That would depend on how DeviceEditScene and CommandEditScene react to being reset to nothing, which I would have to check first. Appending and going back uses only calls this class already makes in exactly this way, so it is the safer route.

The new button only makes sense for an existing step. In add mode, step is null, and Save already appends, so a second button would do the same thing. It therefore goes into the step != null branch. The buttons row becomes a GridLayout(1,3) holding Delete, Save as new and Save, with Save staying rightmost. The add-mode branch stays as it is, with Save alone in the South position. I give the new button the "SaveButton" UIID, since it is a saving action and there is no other style to reuse.

Its label goes through Localizer.translate like every other text here. The new key LBL_SAVE_AS_NEW probably still has to be added to the translation resources. Until then, the label is likely to show whatever Localizer returns for an unknown key.

Some examples under the present and new lines. With the delay field holding "-3", a device and a command selected, the current Save accepts it and stores a step with delay -3. Under the new lines, parseDelay returns null, buildStep shows ERR_STEP_DELAY, and nothing is stored. With " 5", the current code shows ERR_STEP_DELAY because parseInt fails on the space. The new code trims to "5" and stores a delay of 5. "5s" is rejected in both cases, and "0" is accepted in both.

One edge case is a step that was stored with a negative delay under the old rule. Its screen opens showing, say, "-3". Pressing Save now reports ERR_STEP_DELAY until the value is corrected. I think that is right: the user sees the bad value and fixes it, rather than carrying it forward. Delete still works for such a step, because it does not go through buildStep.

Another edge case is the check order. A missing device must still win over a bad delay. buildStep keeps the device, command, delay order and returns at the first failure, so only one message appears per press, as now. The step object itself is still never changed: both paths construct a fresh SceneStep. With Save as new, the original is not even replaced, so edits on the form never alter the step the screen was opened for.

The value passed as the last constructor argument is still deviceSel.getDevice().getValue().intValue(). I read the device once into a local variable so that device and value come from the same selection. The command key is read from commandSel.getCommand() just as before. The delay argument becomes delay.intValue() of the already parsed Integer instead of a second Integer.parseInt.

Several comments need updating. The class header has to mention the third button and the stricter delay rule. The comment above the button layout must now say that an existing step gets Delete, Save as new and Save. The remark beside the delay field should state what Save accepts. The old comment about "Any text Integer.parseInt accepts" moves away with the inline check, and its replacement on parseDelay describes the new rule.

A test should pin down several things. First, parseDelay: " 5" gives 5, "0" gives 0, "-3" gives null, "5s" gives null, and null gives null. Second, that Save on an existing step still results in replaceStep(step, newStep). Third, that Save as new results in replaceStep(null, newStep) with the original left in the list. Finally, that with no device selected both buttons show ERR_STEP_DEVICE and call replaceStep not at all.

@@ -3,8 +3,10 @@
  * field, then passes the result to the SceneEditScreen that opened it through replaceStep. A null
  * step means a new step: nothing is preselected, the delay starts at 0, and only Save is shown.
  * For an existing step, its device and command are looked up and preselected, and Delete is shown
- * too. Save never changes the step object; it builds a new SceneStep that takes the old one's
- * place.
+ * too, together with Save as new, which appends a step built from the current selections and
+ * leaves the original step in the scene. Save never changes the step object; it builds a new
+ * SceneStep that takes the old one's place. The delay must be a whole number of 0 or more;
+ * spaces around it are ignored.
  */
 package it.nice.hs3.scenes.schedule;
 
@@ -65,6 +67,7 @@
         Container delayRow = new Container(new com.codename1.ui.table.TableLayout(1,2));
         delayRow.setUIID("ContainerEditScene");
         // A new step starts with a delay of 0; an existing step shows its stored delay as text.
+        // Saving accepts a whole number of 0 or more, with spaces around it ignored.
         Integer value = (step != null ? step.getDelay() : Integer.valueOf(0));
         Label delayLabel = new Label(Localizer.translate("LBL_DELAY") + ":");
         delayLabel.setUIID("LabelEditDevice");
@@ -78,24 +81,10 @@
         btnSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(com.codename1.ui.events.ActionEvent ev) {
-
-                if (deviceSel.getDevice() == null) {
-                    Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_STEP_DEVICE"));
+                SceneStep newStep = buildStep();
+                if (newStep == null) {
                     return;
                 }
-                if (commandSel.getCommand()== null) {
-                    Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_STEP_COMMAND"));
-                    return;
-                }
-                // Any text Integer.parseInt accepts passes this check, signed values such as "-3"
-                // included; text such as "5s" or " 5" is rejected.
-                if (!isInteger(delayValue.getText())) {
-                    Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_STEP_DELAY"));
-                    return;
-                }
-                // The new step takes the selected device's id, the selected command's key, the
-                // parsed delay and the device's current value as an int.
-                SceneStep newStep = new SceneStep(deviceSel.getDevice().getId(), commandSel.getCommand().getKey(), Integer.parseInt(delayValue.getText()), deviceSel.getDevice().getValue().intValue());
                 // In add mode the step is null, so replaceStep only appends newStep; for an
                 // existing step the old one is removed first.
                 editor.replaceStep(step,newStep);
@@ -128,11 +117,28 @@
                 Navigator.getInstance().showInfoAsk(question, actionYes,actionNo );
             }
         });
-        // Delete is offered only for an existing step; a new step gets Save alone across the
-        // bottom.
+        // Save as new keeps the step that opened this screen as it is and appends a step built
+        // from the current selections, so a similar step can be added without starting over.
+        Button btnSaveAsNew = new Button(Localizer.translate("LBL_SAVE_AS_NEW"));
+        btnSaveAsNew.setUIID("SaveButton");
+        btnSaveAsNew.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(com.codename1.ui.events.ActionEvent ev) {
+                SceneStep newStep = buildStep();
+                if (newStep == null) {
+                    return;
+                }
+                // A null step makes replaceStep append newStep without removing anything.
+                editor.replaceStep(null,newStep);
+                MainFormUtils.goBack();
+            }
+        });
+        // Delete and Save as new are offered only for an existing step; a new step gets Save
+        // alone across the bottom.
         if (step != null) {
-            Container buttonsRow = new Container(new com.codename1.ui.layouts.GridLayout(1,2));
+            Container buttonsRow = new Container(new com.codename1.ui.layouts.GridLayout(1,3));
             buttonsRow.addComponent(btnDelete);
+            buttonsRow.addComponent(btnSaveAsNew);
             buttonsRow.addComponent(btnSave);
             addComponent("South", buttonsRow);
         }
@@ -151,17 +157,46 @@
         addComponent("Center", stepLayout);
     }
     /**
-     * Returns true only when Integer.parseInt succeeds; a NumberFormatException, which parseInt
-     * also throws for null, gives false.
+     * Checks the device, the command and the delay in that order and builds a new SceneStep from
+     * them: the selected device's id, the selected command's key, the parsed delay and the
+     * device's current value as an int. The first failing check shows its error message and null
+     * is returned.
      */
-    private boolean isInteger(String value) {
-        boolean result = false;
+    private SceneStep buildStep() {
+        Device device = deviceSel.getDevice();
+        if (device == null) {
+            Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_STEP_DEVICE"));
+            return null;
+        }
+        if (commandSel.getCommand()== null) {
+            Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_STEP_COMMAND"));
+            return null;
+        }
+        Integer delay = parseDelay(delayValue.getText());
+        if (delay == null) {
+            Navigator.getInstance().showErrorMessage(Localizer.translate("ERR_STEP_DELAY"));
+            return null;
+        }
+        return new SceneStep(device.getId(), commandSel.getCommand().getKey(), delay.intValue(), device.getValue().intValue());
+    }
+    /**
+     * Returns the delay typed in the field as a whole number of 0 or more, ignoring spaces around
+     * it. Null text, text Integer.parseInt rejects once trimmed (such as "5s") and negative values
+     * such as "-3" give null.
+     */
+    private Integer parseDelay(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Integer.parseInt(value);
-            result = true;
+            int delay = Integer.parseInt(value.trim());
+            if (delay < 0) {
+                return null;
+            }
+            return Integer.valueOf(delay);
         }
         catch(NumberFormatException ex) {
-        }
-        return result;
+            return null;
+        }
     }
 }
